Subtitle and audio track rows show a bare language code such as "de" whenever a track has no name. Viewers then have to decode ISO codes to pick a track. Unnamed tracks should show a readable language name in the device's language, and keep the raw code only when no readable name is known.

In `getView`, the label falls back in three steps. It uses the track name if that is non-empty, otherwise the language string from `getLanguage()` exactly as it is, otherwise the unknown string resource. The middle step is the weak one. Cast tracks often carry no name and only a language tag, so a track with an empty name and language "de" is labelled "de". A tag like "en-US" is labelled "en-US". That is fine for a developer but awkward in a track picker meant for viewers.

The standard library can already do the translation: `java.util.Locale` builds a locale from a language and an optional country and reports a localized `getDisplayName()`. I keep this inside the existing else branch. The name-first and unknown-string steps stay as they are, and only the one label that was a raw code changes. I split the tag on "-" or "_" and build the locale from the first one or two parts myself, rather than using a tag-parsing factory, because the plain constructors are available on every Android API level the app might target.

Some edge cases need care. An unrecognised code such as "xx" usually gets its own code back as the display name, and a malformed tag such as "-de" leaves an empty first part, which builds a country-only locale whose display name is "Germany". For the unrecognised code I show the original language string, so that row is never worse than today. That fallback compare ignores case, because `Locale` lowercases the language. Only the one `java.util.Locale` import is new. The comment that gives "de" as the example output becomes false, so it has to be updated too.

For an empty name and language "de" on a device set to English, the row shows "de" today and "German" afterwards. With "en-US" it shows "en-US" today and "English (United States)" afterwards. With "xx" it shows "xx" both before and after. A test should pin these three cases, plus a named track, which still shows its name.

@@ -18,6 +18,7 @@
 import com.google.sample.castcompanionlibrary.cast.tracks.ui.TracksListAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tracks list adapter that uses the app's own row layout.
@@ -58,14 +59,25 @@
         holder.radio.setChecked(mSelectedPosition == position);
         row.setOnClickListener(this);
 
-        // The label falls back step by step: the track name if non-empty, otherwise its language
-        // code, otherwise the unknown string. For example, a track with an empty name and language
-        // "de" shows "de".
+        // The label falls back step by step: the track name if non-empty, otherwise the display
+        // name of its language, otherwise the unknown string. For example, a track with an empty
+        // name and language "de" shows "German" on an English device.
         if (mTracks.get(position).getName() == null || mTracks.get(position).getName().isEmpty()) {
             if (mTracks.get(position).getLanguage() == null || mTracks.get(position).getLanguage().isEmpty()) {
                 holder.label.setText(parent.getContext().getResources().getString(R.string.unknown));
             } else {
-                holder.label.setText(mTracks.get(position).getLanguage());
+                // Keep the raw language code when no display name is known for it.
+                String language = mTracks.get(position).getLanguage();
+                String[] parts = language.split("[-_]");
+                Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1])
+                        : new Locale(parts[0]);
+                String displayName = locale.getDisplayName();
+                if (displayName == null || displayName.isEmpty()
+                        || displayName.equalsIgnoreCase(language)) {
+                    holder.label.setText(language);
+                } else {
+                    holder.label.setText(displayName);
+                }
             }
         } else {
             holder.label.setText(mTracks.get(position).getName());
